The snow owl model barely animates and loses part of its resting pose. Once the owl renders, the tail's resting upward tilt is thrown away, so a standing owl's tail hangs straight. The head never turns toward what the owl looks at, and the beak stays fixed. The wings never move, even when the owl is in the air. The owl should keep its resting tail tilt when still, and turn its head with the beak following. It should beat its wings while off the ground. Its pose at rest should otherwise look as it does now.

The constructor gives each part a resting pose. The Queue part gets a pitch of 0.1745329 rad, the wings get rolls of 0.1502636 and -0.1502554, and the two beak planes get mirrored angles. Each render then calls setRotationAngles before drawing. That method assigns Queue.field_78795_f directly from the cosine of limbSwing times limbSwingAmount, and it does the same for the two legs. It never adds the tail's resting tilt. So as soon as the first frame is drawn, the 0.1745329 rad from the constructor is gone. With limbSwingAmount 0, the standing case, the tail sits at 0 rad instead of its tilt. With limbSwing 0 and limbSwingAmount 0.5, it sits at 0.5 rad instead of 0.6745 rad. The constructor value only ever matters before the first render.

The other gap is that netHeadYaw, headPitch and ageInTicks reach setRotationAngles and are then ignored. The file's header comment even says the wings, head and beak keep their constructor angles. For a bird, a head that never follows the look direction and wings that never move are the most visible missing motion. The method already receives everything it needs to animate them.

Turning the head raises a geometric problem. Head's box runs from 0 to 5 along x, with its pivot at x -2, so the pivot sits on the head's left edge. A yaw about that point would swing the whole face sideways instead of turning it in place. I move the pivot to x 0.5 and give the box an x offset of -2.5. The box then still spans -2 to 3 in model space, the same volume as now, but it rotates about its own middle. The y and z pivot values stay at 11.6 and 0.5.

The beak is the next concern. Bec1 and Bec2 share a pivot at (0.5, 16.6, 0.5), which is exactly the bottom centre of the head's front face. If only Head turned, the beak would stay behind, pointing forward while the face looked elsewhere. I could copy the head's yaw onto the beak planes and add it to their own mirrored yaw. But their pivot is five units below the head's pivot, so the beak would spin about the wrong point and drift off the face. The cleaner way is to make both beak planes children of Head through ModelRenderer's func_78792_a. A child is drawn inside its parent's translate and rotate, so the beak inherits the head's turn about the head's pivot.

A child's rotation point is taken relative to the parent's pivot. The head's new pivot is (0.5, 11.6, 0.5) and the beak sits at (0.5, 16.6, 0.5), so the beak's rotation point becomes (0, 5, 0). With the head at zero rotation, the beak lands exactly where it does today. Its own rotations stay unchanged, so the mirrored splay remains. Once the beak is a child, render must stop drawing Bec1 and Bec2 directly, or each plane would be drawn twice, once in world position and once under the head. The render list drops those two calls, and a comment notes that Head draws them.

The head angles arrive in degrees. That is probably how the living-entity renderer hands them over, as in the usual biped models. So I divide by 180F / (float)Math.PI, the same idiom used elsewhere for this conversion. For example, netHeadYaw 90 gives Head.field_78796_g of about 1.5708 rad, while today the head stays at 0 whatever the value. headPitch maps the same way onto field_78795_f. I add no clamp, since the renderer probably limits the look angles already, and a flat 5x5x1 face turning a full quarter is plausible for an owl.

For the wings I tie the beat to being airborne, because a perched owl flapping constantly would look wrong. The test is !entity.field_70122_E, the entity's on-ground flag, reached through the Entity type the file already imports. The beat is cos(ageInTicks * WING_FLAP_SPEED) shifted into the range 0 to 1 and scaled by WING_FLAP_AMPLITUDE. The extra roll therefore runs from 0 to 0.5 rad and never pulls the wings inside their resting lean. Wing_1 gets rest plus flap and Wing2 gets rest minus flap. They keep the symmetry the constructor comment describes: opposite rolls about z. At ageInTicks 0 in the air, cos is 1, so the flap is 0.5, Wing_1 goes to 0.6502636 and Wing2 to -0.6502554. On the ground, both stay exactly at their constructor rolls.

There is one edge case for the wings. If a caller ever passes a null entity, for instance an item-style preview, the on-ground test would throw. I check entity != null before reading the flag and treat a missing entity as resting. That guard sits inside the flap logic; it is not a separate concern.

One point decides how the assignments must be written. ClientProxy constructs a single ModelSnowOwl and gives it to one renderer, so every snow owl in the world is drawn with the same ModelRenderer objects. Any angle set for one owl stays on the parts until something overwrites it. That is why setRotationAngles assigns the head yaw and pitch and both wing rolls every frame, never just in the airborne branch. An owl that lands immediately gets its wings reset to rest, and an owl drawn after a flying one does not inherit its raised wings. The legs and tail already follow this pattern.

To make that reset explicit, I keep the resting values in named constants: WING_1_REST_ROLL, WING_2_REST_ROLL and QUEUE_REST_PITCH. The constructor and setRotationAngles then read the same numbers, and a later tweak to the pose cannot make the two drift apart. The wing values stay the slightly unequal 0.1502636 and -0.1502554 they are now, so the resting silhouette does not change by even a rounding step. The flap amplitude and speed are constants too, beside the rest values.

For the tail, the fix is to add the resting pitch to the existing swing instead of replacing it. Queue becomes QUEUE_REST_PITCH plus cos(limbSwing * 0.6662F) * limbSwingAmount. The legs keep their current formulas, and the comment's example is updated. limbSwing 0 with limbSwingAmount 0.5 now gives Queue 0.6745 rad, while Leg1 stays at 0.3 and Leg2 at -0.3, since its phase is shifted by π. Standing still leaves the tail at 0.1745 rad.

Nothing a caller relies on changes shape. The constructor still takes no arguments, so the registration in ClientProxy compiles and gets the same model. setRotationAngles keeps its public signature and still calls the base func_78087_a first. func_78088_a still sets the angles before drawing anything. The texture size, the texture offsets and every box's size stay as they are, so the skin maps the same way. The only visible differences are the new motion and the tail keeping its tilt.

The header comment and the comment above the beak planes both become false with this work, so I rewrite them. The header now says the beak hangs under the head and describes what each input drives. The beak comment explains the relative pivot. The render comment about the beak calls is new.

A test should pin a few things. With limbSwingAmount 0, Queue.field_78795_f equals 0.1745329. With netHeadYaw 90 and headPitch 0, Head.field_78796_g is about π/2. For an entity on the ground, both wing rolls equal their rest constants. For an airborne entity at ageInTicks 0, they are 0.5 away from rest in opposite directions. A call for a grounded entity after an airborne one must reset the wings. Finally, the beak's world position at zero head rotation should still be (0.5, 16.6, 0.5), which follows from the head pivot plus the child offset of (0, 5, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds a small nine-box model on a 64x32 texture and draws it. The constructor fixes each part's
- * resting pose once. Each render first calls setRotationAngles, which swings the tail and two legs
- * from limbSwing, then draws every part at the given scale. Wings, head and beak keep their
- * constructor angles.
+ * resting pose once and hangs the two beak planes under the head. Each render first calls
+ * setRotationAngles, which swings the tail about its resting tilt and the two legs from limbSwing,
+ * turns the head (and with it the beak) to netHeadYaw and headPitch, and beats the wings from
+ * ageInTicks while the owl is off the ground, then draws every part at the given scale.
  */
 package talremex.model;
 
@@ -32,6 +33,15 @@
     ModelRenderer Bec1;
     ModelRenderer Bec2;
 
+    // Resting angles, reapplied every frame so one owl's pose never carries over to the next owl
+    // drawn with this shared model.
+    private static final float WING_1_REST_ROLL = 0.1502636F;
+    private static final float WING_2_REST_ROLL = -0.1502554F;
+    private static final float QUEUE_REST_PITCH = 0.1745329F;
+    // Extra roll each wing gains at the top of a beat, and the beat rate per tick.
+    private static final float WING_FLAP_AMPLITUDE = 0.5F;
+    private static final float WING_FLAP_SPEED = 1.3F;
+
 
     public ModelSnowOwl()
     {
@@ -51,16 +61,18 @@
         Wing_1.func_78793_a(-2F, 16F, 1F);
         Wing_1.func_78787_b(64, 32);
         Wing_1.field_78809_i = true;
-        setRotation(Wing_1, 0F, 0F, 0.1502636F);
+        setRotation(Wing_1, 0F, 0F, WING_1_REST_ROLL);
         Wing2 = new ModelRenderer(this, 0, 0);
         Wing2.func_78789_a(0F, 0F, 0F, 1, 7, 5);
         Wing2.func_78793_a(2F, 16F, 1F);
         Wing2.func_78787_b(64, 32);
         Wing2.field_78809_i = true;
-        setRotation(Wing2, 0F, 0F, -0.1502554F);
+        setRotation(Wing2, 0F, 0F, WING_2_REST_ROLL);
         Head = new ModelRenderer(this, 12, 0);
-        Head.func_78789_a(0F, 0F, 0F, 5, 5, 1);
-        Head.func_78793_a(-2F, 11.6F, 0.5F);
+        // The pivot sits at the centre of the head's top edge so it turns about its own middle;
+        // the box spans the same space as a box from 0 at a pivot of x -2 would.
+        Head.func_78789_a(-2.5F, 0F, 0F, 5, 5, 1);
+        Head.func_78793_a(0.5F, 11.6F, 0.5F);
         Head.func_78787_b(64, 32);
         Head.field_78809_i = true;
         setRotation(Head, 0F, 0F, 0F);
@@ -81,22 +93,26 @@
         Queue.func_78793_a(-1.5F, 17F, 4.8F);
         Queue.func_78787_b(64, 32);
         Queue.field_78809_i = true;
-        setRotation(Queue, 0.1745329F, 0F, 0F);
+        setRotation(Queue, QUEUE_REST_PITCH, 0F, 0F);
         // Bec1 and Bec2 are zero-width planes on one pivot with mirrored yaw ±0.5236 rad (30
         // degrees) and roll ±0.2443 rad (14 degrees), so they splay symmetrically about the same
-        // point.
+        // point. They are children of Head, so their pivot (0, 5, 0) is relative to the head's
+        // pivot and lands at the bottom centre of the head, (0.5, 16.6, 0.5), while the head is
+        // unturned; when the head turns, the beak turns with it.
         Bec1 = new ModelRenderer(this, 6, 13);
         Bec1.func_78789_a(0F, 0F, 0F, 0, 1, 1);
-        Bec1.func_78793_a(0.5F, 16.6F, 0.5F);
+        Bec1.func_78793_a(0F, 5F, 0F);
         Bec1.func_78787_b(64, 32);
         Bec1.field_78809_i = true;
         setRotation(Bec1, 0.3839724F, -0.5235988F, -0.2443461F);
         Bec2 = new ModelRenderer(this, 6, 13);
         Bec2.func_78789_a(0F, 0F, 0F, 0, 1, 1);
-        Bec2.func_78793_a(0.5F, 16.6F, 0.5F);
+        Bec2.func_78793_a(0F, 5F, 0F);
         Bec2.func_78787_b(64, 32);
         Bec2.field_78809_i = true;
         setRotation(Bec2, 0.3839724F, 0.5235988F, 0.2443461F);
+        Head.func_78792_a(Bec1);
+        Head.func_78792_a(Bec2);
     }
 
     @Override
@@ -112,8 +128,7 @@
         Leg1.func_78785_a(scale);
         Leg2.func_78785_a(scale);
         Queue.func_78785_a(scale);
-        Bec1.func_78785_a(scale);
-        Bec2.func_78785_a(scale);
+        // Bec1 and Bec2 are drawn by Head as its children, inside the head's turn.
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -130,11 +145,26 @@
     {
         // Calls the base func_78087_a because this class does not override it.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // The tail swings with amplitude limbSwingAmount in phase with Leg1; limbSwing 0 and
-        // limbSwingAmount 0.5 give Queue 0.5 rad, Leg1 0.3 rad and Leg2 -0.3 rad, its phase being
-        // shifted by π.
-        this.Queue.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
+        // The tail swings with amplitude limbSwingAmount about its resting tilt, in phase with
+        // Leg1; limbSwing 0 and limbSwingAmount 0.5 give Queue 0.6745 rad, Leg1 0.3 rad and Leg2
+        // -0.3 rad, its phase being shifted by π. Standing still leaves Queue at its rest tilt.
+        this.Queue.field_78795_f = QUEUE_REST_PITCH + MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
         this.Leg1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 0.6F * limbSwingAmount;
         this.Leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 0.6F * limbSwingAmount;
+        // The head turns by the look angles, which arrive in degrees; the beak follows as its child.
+        this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        // Off the ground the wings beat outward from their resting lean, between no extra roll and
+        // WING_FLAP_AMPLITUDE; on the ground, or with no entity, they stay at rest. Both rolls are
+        // set every frame so a landed owl drops its wings again.
+        float flap = 0.0F;
+
+        if (entity != null && !entity.field_70122_E)
+        {
+            flap = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * 0.5F + 0.5F) * WING_FLAP_AMPLITUDE;
+        }
+
+        this.Wing_1.field_78808_h = WING_1_REST_ROLL + flap;
+        this.Wing2.field_78808_h = WING_2_REST_ROLL - flap;
     }
 }
